The Street View screen always picks its own starting direction and looks level, so a caller that knows what should be in view cannot say so. Let callers pass optional heading and tilt extras, in degrees; without them the view should open as today.

Today the first camera move in StreetViewActivity depends only on the coordinates. The bearing is computed between the requested point and the panorama's position, and the tilt handed to the camera builder is a fixed 0.0f. That is a fair guess when only a point is known, but a caller that wants to show a facade to the west or the top of a tower has no means of asking for it.

The activity already takes its input as lat and lng extras, so two more optional doubles, heading and tilt, fit best. I apply them just before animateTo, after the bearing is computed and the current tilt is checked. That way a failure in either of those still lands in the catch block and closes the activity, whether or not a heading was given. Skipping the computation when a heading is present would quietly alter that.

A heading can reasonably arrive as a negative angle or as more than one turn, so I take the remainder by 360 and add 360 when it is negative. NaN as the default survives the remainder, and an infinite value also becomes NaN, so both fall back to the computed bearing. Zero therefore remains a usable heading, meaning north. Tilt defaults to level and is clamped to -90 through 90, because the camera builder probably rejects anything beyond that, and a rejection would close the screen over a slightly wrong number.

With heading -90 and tilt 120, the present code ignores both and uses the computed bearing with tilt 0; the new code aims at 270 with tilt 90. A heading of 450 gives 90. With neither extra the result is the computed bearing and tilt 0, as now. A test should pin down those cases plus an explicit heading of 0. StreetViewClickListener also starts this activity through an Intent; it probably sets neither name, which is worth checking. The comments on level and zero tilt need to follow.

@@ -2,7 +2,8 @@
  * Opens a Street View panorama at coordinates passed as the lat and lng extras. The panorama
  * fragment is fetched asynchronously with a StreetViewReadyCallback. On the first panorama change
  * the camera is turned once, by a bearing computed between the requested point and the panorama's
- * position, with level tilt. Any failure in that step closes the activity.
+ * position, with level tilt. The optional heading and tilt extras (doubles, in degrees) replace
+ * that bearing and the level tilt. Any failure in that step closes the activity.
  */
 package com.velretor.velretor;
 
@@ -83,9 +84,17 @@
                 if (!(this.svPanorama.getPanoramaCamera().tilt > -90.0f) || !(this.svPanorama.getPanoramaCamera().tilt < 90.0f)) {
                     throw new Exception();
                 }
-                // A duration of 0 applies the new bearing and zero tilt at once, keeping the other
+                // The optional heading extra replaces the computed bearing, wrapped into one turn.
+                // A missing or non-finite value leaves NaN here and keeps the computed bearing.
+                double heading = getIntent().getDoubleExtra("heading", Double.NaN) % 360.0d;
+                if (!Double.isNaN(heading)) {
+                    bearing = (float) (heading < 0.0d ? heading + 360.0d : heading);
+                }
+                // The optional tilt extra is level when missing and is kept within -90 to 90.
+                float tilt = (float) Math.max(-90.0d, Math.min(90.0d, getIntent().getDoubleExtra("tilt", 0.0d)));
+                // A duration of 0 applies the new bearing and tilt at once, keeping the other
                 // camera values copied from the current one.
-                this.svPanorama.animateTo(new StreetViewPanoramaCamera.Builder(this.svPanorama.getPanoramaCamera()).bearing(bearing).tilt(0.0f).build(), 0L);
+                this.svPanorama.animateTo(new StreetViewPanoramaCamera.Builder(this.svPanorama.getPanoramaCamera()).bearing(bearing).tilt(tilt).build(), 0L);
             } catch (Exception unused) {
                 // Any exception above, including a null svPanorama, ends the activity.
                 finish();
